A life cycle operation takes one list of target names and a single target type. Someone who wants to stop or start targets of several types must make a separate call per type. If a later call names a target that is not in the repository, the earlier jobs are already submitted.

Let callers pass targets of several types in one request, with a domain credential for each type. Nothing should be submitted if any target is unknown. Give each type its own job, distinguishable job name and status, and offer the prerequisite check for the same grouping. Existing calls must behave as before.

The present entry point is built around one target type. It works out an action and a job name for that type, takes the extra properties from `pcsInput`, checks the names and carries on to submission. There is no way to describe a mixed set of targets, so a caller who has one must loop over the types and repeat the whole call.

That loop has a real weakness. Each call checks only its own targets, just before it submits them. Suppose the first call covers `glassfish_j2eeserver` with `s1`, and the second covers `weblogic_j2eeserver` with `s9`, where `s9` is unknown. The first job is already on its way when the second call throws "Invalid Targets [s9]". The caller is left with half an operation, and the message does not say which type the name belongs to.

So the main thing I want is a check that spans every type before any submission. That cannot be had by calling the existing method in a loop, because its check and its submission are bound together. I split the part after the check into a private `submitLifeCycle`. The existing method keeps its own check and then hands over to it. The new `handleLifeCyclePerType` does one combined check and then calls `submitLifeCycle` once per type.

I considered putting all the targets into a single job instead. The job targets are strings of type and name, so mixed types could be written down that way. But the credential handling branches between Glassfish and WebLogic, and the default job name is formed from a single type. Whether the job itself copes with a mixed list would still have to be checked. One job per type stays within what the code already does.

I give the new method its own name rather than another `handleLifeCycle` overload. With a map as the second argument, an overload could turn an existing call that passes bare `null` values into an ambiguous one. The known caller goes through `getInstance().handleLifeCycle(`, and that name and its signatures stay as they are.

The extra properties need the most care. When `pcsInput` supplies a map, the present method uses that very map and puts entries such as `INVOKED_FROM` into it. For one job that is harmless enough. Across several jobs it is not. The WebLogic branch puts `WL_DOMAIN_CRED_REF` only when a domain credential exists, so a type without one would inherit the credential that an earlier type left behind.

For that reason every type gets a fresh `HashMap`, filled from the caller's properties when there are any. The caller's own map is then left untouched by these submissions. I do not bring the same copying to the existing method, because some caller may read the filled map afterwards, and that would be a separate decision. A comment at the WebLogic branch records why the map must not be shared.

Domain credentials come in as a map by type, since a Glassfish credential and a WebLogic one are not interchangeable. A null map, or a type that is missing from it, means no domain credential, and the existing branches deal with that: Glassfish puts a null entry, WebLogic puts none. The host credential is a single value that serves all types, as do the custom script and the start/stop mode, because all of these apply to the request as a whole.

Job names need a decision as well. If a caller sets the name "nightly" and loops today, both calls carry the plain name "nightly". In the new method the two types above give "nightly_glassfish_j2eeserver" and "nightly_weblogic_j2eeserver". I add the suffix even when only one type is present, so that the name does not depend on how many types happen to be in the map. Longer names could run into a length limit somewhere, which still has to be checked.

The rule that a null or whitespace-only name counts as missing should live in one place, so I move it into a `getJobName` helper with a suffix parameter. The existing method passes an empty suffix, which means "nightly" stays "nightly" and a name of two spaces still leads to `formJobName` with the current time, the action and the type. The suffix is not applied to a formed name, because the type is already handed to `formJobName`.

For the failing example above, the new check collects the unknown names of all types and runs them through `getJobTargets`, which prefixes each with its type. The result is a `RuntimeException` with "Invalid Targets [weblogic_j2eeserver:s9]", and `s1` is not submitted either. Keeping the same exception class and the same opening words makes it familiar to anyone who handles the single-type failure. That path keeps its plain names.

There are smaller cases to settle. An empty map submits nothing and returns an empty result. A type whose list is empty is skipped at submission, since a job without targets has no purpose, and it has no status in the result. The result is a `LinkedHashMap`, so statuses follow the order in which jobs were submitted, which is the iteration order of the caller's map. One limit remains: if a submission itself throws partway through, the earlier jobs have been submitted and their statuses are not returned. The up-front check removes only the foreseeable cause.

The prerequisite check has the same single-type shape, so someone who plans a mixed operation would be back to looping there. Its entries are keyed by target and prerequisite, without the type. Two targets called `s1` of different types would therefore overwrite each other in a flat map. `getProcessControlPrereqStatusPerType` keeps one inner map per type and delegates to the existing per-target method, so the keys inside each inner map stay the familiar ones.

A test should pin down that an unknown target under the second type prevents the first type from being submitted, and that the message names the type. It should also cover a WebLogic type without a domain credential that follows one with a credential, the suffixed job names, the untouched caller properties, and the skipped empty type. For the existing method, a given name must still arrive without a suffix, and a blank one must still be replaced by a formed name.

@@ -1,7 +1,9 @@
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.pctl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,15 +78,7 @@
 			pcsInput = new ProcessControlInput();
 		}
 		String action = operation.toString();
-		String jobName = pcsInput.getJobName();
-		// A whitespace-only name counts as missing.
-		if (jobName == null || jobName.trim().equals("") ) {
-			String strKey = Long.toString(System.currentTimeMillis());
-			jobName = ProcessControlHelper.formJobName (strKey, action, targetType);
-		}
-
-		StartStopOption startStopMode = pcsInput.getStartStopMode();
-		String customScript = pcsInput.getCustomScript();
+		String jobName = getJobName (pcsInput, action, targetType, "");
 
 		Map <String, Object> extraProps = pcsInput.getExtraProps();
 		if (extraProps == null) {
@@ -99,6 +93,69 @@
 			throw new RuntimeException (message);
 		}
 
+		return submitLifeCycle (action, targetNames, targetType, hostCredRef, domainCredRef, pcsInput, jobName, extraProps);
+	}
+
+	/**
+	 * Runs a life cycle operation on targets of several types, with one job per type.
+	 * No job is submitted when any of the targets is not in the repository.
+	 * 
+	 * @param operation - The life cycle operation 
+	 * @param targetNamesByType - The target names by target type. Jobs are submitted in the order of this map
+	 * @param hostCredRef - Named credential for host credential, used for every type
+	 * @param domainCredRefs - Named domain credentials by target type; may be null or lack a type
+	 * @param pcsInput - process control options for every job; a job name set here gets "_" and the type appended
+	 * @return - LifeCycleOperationStatus by target type; a type with an empty list has no entry
+	 */
+	public Map<String, LifeCycleOperationStatus> handleLifeCyclePerType (LifeCycleOperation operation,
+			Map<String, List<String>> targetNamesByType, EMCredentialReference hostCredRef,
+			Map<String, EMCredentialReference> domainCredRefs, ProcessControlInput pcsInput) {
+
+		if (pcsInput == null) {
+			pcsInput = new ProcessControlInput();
+		}
+		// Check the targets of all types before the first job is submitted
+		List<String> invalidTargets = new ArrayList<String>();
+		for (String targetType : targetNamesByType.keySet()) {
+			List<String> invalidNames = ProcessControlHelper.getTargetsNotInRepository(targetNamesByType.get(targetType), targetType);
+			if (invalidNames != null) {
+				invalidTargets.addAll (Arrays.asList (getJobTargets (invalidNames, targetType)));
+			}
+		}
+		if (!invalidTargets.isEmpty()) {
+			throw new RuntimeException ("Invalid Targets " + invalidTargets);
+		}
+
+		String action = operation.toString();
+		Map<String, LifeCycleOperationStatus> statusMap = new LinkedHashMap<String, LifeCycleOperationStatus>();
+		for (String targetType : targetNamesByType.keySet()) {
+			List<String> targetNames = targetNamesByType.get(targetType);
+			if (targetNames.isEmpty()) {
+				continue;
+			}
+			// Every job gets its own copy, so that no entry of one type reaches the next
+			Map<String, Object> extraProps = new HashMap<String, Object>();
+			if (pcsInput.getExtraProps() != null) {
+				extraProps.putAll (pcsInput.getExtraProps());
+			}
+			EMCredentialReference domainCredRef = (domainCredRefs == null) ? null : domainCredRefs.get(targetType);
+			String jobName = getJobName (pcsInput, action, targetType, "_" + targetType);
+			statusMap.put (targetType, submitLifeCycle (action, targetNames, targetType, hostCredRef, domainCredRef,
+					pcsInput, jobName, extraProps));
+		}
+		return statusMap;
+	}
+
+	/**
+	 * Submits the job for targets of one type. The targets must have been checked already.
+	 */
+	private static LifeCycleOperationStatus submitLifeCycle (String action, List<String> targetNames, String targetType,
+			EMCredentialReference hostCredRef, EMCredentialReference domainCredRef, ProcessControlInput pcsInput,
+			String jobName, Map<String, Object> extraProps) {
+
+		StartStopOption startStopMode = pcsInput.getStartStopMode();
+		String customScript = pcsInput.getCustomScript();
+
 		// A value already set by the caller is kept. Otherwise the call is marked as coming from
 		// "sdk".
 		if (extraProps.get (ProcessControlConstants.INVOKED_FROM) == null) {
@@ -116,7 +173,8 @@
 			extraProps.put (ProcessControlConstants.GF_DOMAIN_CRED_REF, domainCredRef);			
 		}
 		else {
-			// set Weblogic System credential
+			// set Weblogic System credential. Without one an earlier entry would stay, so jobs of
+			// different types must not share extraProps.
 			if (domainCredRef != null) {
 				extraProps.put (ProcessControlConstants.WL_DOMAIN_CRED_REF, domainCredRef);
 			}
@@ -162,6 +220,23 @@
 	}
 
 	/**
+	 * get the Process control prerequiste status for targets of several types
+	 * 
+	 * @param operation - The life cycle operation 
+	 * @param targetNamesByType - The target names by target type
+	 * @return a map by target type. Each value is keyed "target:PREREQUISITE", which does not tell types apart 
+	 * @throws ProcessControlException
+	 */
+	public Map<String, Map<String, ProcessControlPrereqStatus>> getProcessControlPrereqStatusPerType (LifeCycleOperation operation,
+			Map<String, List<String>> targetNamesByType) throws ProcessControlException {
+		Map<String, Map<String, ProcessControlPrereqStatus>> mapByType = new LinkedHashMap<String, Map<String, ProcessControlPrereqStatus>>();
+		for (String targetType : targetNamesByType.keySet()) {
+			mapByType.put(targetType, getProcessControlPrereqStatusPerTarget(operation, targetNamesByType.get(targetType), targetType));
+		}
+		return mapByType;
+	}
+
+	/**
 	 * Forms the job targets array
 	 * 
 	 * @param targetNames List<String>
@@ -181,4 +256,18 @@
 		
 		return jobTargetsFromInput;
 	}
+
+	/**
+	 * Gives the job name of the input followed by the suffix, or a formed name if the input has none
+	 */
+	private static String getJobName (ProcessControlInput pcsInput, String action, String targetType, String suffix) {
+
+		String jobName = pcsInput.getJobName();
+		// A whitespace-only name counts as missing.
+		if (jobName == null || jobName.trim().equals("") ) {
+			String strKey = Long.toString(System.currentTimeMillis());
+			return ProcessControlHelper.formJobName (strKey, action, targetType);
+		}
+		return jobName + suffix;
+	}
 }
